Commands that change a stored record today have to read it, modify it and write it back whole. Writing back always overwrites whatever is stored, whatever its version, so when two writers change the same record at about the same time, one of the changes silently disappears. The record store should offer a way to change a record in place that is safe against concurrent writers. A change made meanwhile by someone else must be kept, and the caller's change applied on top of it. Replacing, creating and reading records should behave exactly as they do now.

The record store keeps each record as JSON in its own znode. It offers `get`, `create`, `replace` and `delete`. `replace` calls `setData` with version -1, which tells ZooKeeper to ignore the znode's version and overwrite it. That suits a caller who really means to replace the record. But the commands built on this class, the key and user data commands, hold a `ZnodeRecords` and probably often want "take the record, change one field, store it". With only `get` followed by `replace`, nothing ties the write to the version that was read. A second writer that stores between the two calls loses its change without any sign.

ZooKeeper already offers what is needed. Every znode carries a version, `getData` reports it in the `Stat` it is given, and `setData` with that version fails with `BadVersionException` when the znode changed in the meantime. The private `read` already passes a fresh `Stat` to `getData` and throws it away. So I let `read` take the `Stat` from its caller, and keep the two-argument form as a thin wrapper so `list` and `get` stay as they are.

On top of that I add a public `update(parent, name, type, change)`, where change is a `UnaryOperator<T>`. It reads the record together with its stat and applies the change to it. It then stores the result with `stat.getVersion()` as the expected version. On `BadVersionException` it reads again and applies the change to the newer record. I chose a function rather than something like a `replace` that takes an expected version. A versioned replace would force every caller to carry versions around and write its own retry loop, and the retry is the point of the feature. A function also lets the store re-run the change on fresh data, which a plain new record cannot offer.

Retrying forever under heavy contention would hang a command, so the loop stops after a fixed number of attempts, `UPDATE_ATTEMPTS`, set to 10. After the last conflict it throws through the existing `failure` helper with that last `BadVersionException`. The message therefore reads "Failed to store <name>: ..." like the other store failures. The loop can only fall through after a conflict, so the exception handed to `failure` is never null.

There are a few edge cases. When the record does not exist, `read` returns null and `update` returns false, matching `replace`. When the record is deleted between the read and the write, `setData` throws `NoNodeException`, which also gives false. I apply the change outside the try block, so a runtime exception thrown by the caller's function reaches the caller unwrapped, instead of being disguised as a ZooKeeper store failure. Any other exception from serialising or writing goes through `failure` as in `replace`, which also restores the interrupt flag on `InterruptedException`. The change function may run more than once, so it should not have side effects. The javadoc says that it may be applied again.

Here is an example. A record is stored at version 3. Writer A reads it for a `get` plus `replace`, and writer B changes another field and stores it, so the version becomes 4. A's `replace` then writes with version -1 and wipes out B's field. With `update`, A's `setData` carries version 3 and fails with `BadVersionException`. A then reads version 4, which has B's field, applies its own change and stores version 5 with both changes. Under no contention `update` does one read and one write, the same work as `get` plus `replace`.

Only the class gains a public method, a private overload of `read`, a constant and an import of `java.util.function.UnaryOperator`. The existing public methods keep their signatures and behaviour, so the commands that hold a `ZnodeRecords` compile and behave as before. Nothing about the stored JSON or the znode layout changes.

A test against an in-process ZooKeeper should pin down four things. Updating a missing record returns false. A plain update stores the changed record and returns true. A concurrent `setData` injected between read and write makes `update` apply the change to the newer data, and both changes survive. A writer that keeps changing the record makes `update` give up after ten attempts with a `CommandException` whose cause is a `BadVersionException`.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
@@ -24,6 +25,9 @@
 
   private static final ObjectMapper MAPPER = new ObjectMapper()
       .configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+  /** Attempts of update before it gives up on writers that keep changing the record. */
+  private static final int UPDATE_ATTEMPTS = 10;
 
   private final ICloseDisabledZkConnection zkClient;
 
@@ -80,6 +84,37 @@
     }
   }
 
+  /**
+   * Changes a stored record by change, which gets the stored record and returns its new form. When
+   * another writer stores the record meanwhile, change is applied again to the newer record, so it
+   * may run more than once. False when there is none of that name.
+   */
+  public <T> boolean update(String parent, String name, Class<T> type, UnaryOperator<T> change)
+      throws CommandException {
+    String path = path(parent, name);
+    KeeperException.BadVersionException conflict = null;
+    for (int attempt = 0; attempt < UPDATE_ATTEMPTS; attempt++) {
+      Stat stat = new Stat();
+      T record = read(path, type, stat);
+      if (record == null) {
+        return false;
+      }
+      T changed = change.apply(record);
+      try {
+        zkClient.setData(path, MAPPER.writeValueAsBytes(changed), stat.getVersion());
+        return true;
+      } catch (KeeperException.BadVersionException e) {
+        // Stored meanwhile by another writer; apply the change to the newer record.
+        conflict = e;
+      } catch (KeeperException.NoNodeException e) {
+        return false;
+      } catch (Exception e) {
+        throw failure("store " + name, e);
+      }
+    }
+    throw failure("store " + name, conflict);
+  }
+
   /** Removes a stored record; false when there is none of that name. */
   public boolean delete(String parent, String name) throws CommandException {
     try {
@@ -92,8 +127,13 @@
   }
 
   private <T> T read(String path, Class<T> type) throws CommandException {
+    return read(path, type, new Stat());
+  }
+
+  /** Like read, filling stat with the znode's state, its version among it. */
+  private <T> T read(String path, Class<T> type, Stat stat) throws CommandException {
     try {
-      byte[] data = zkClient.getData(path, new Stat());
+      byte[] data = zkClient.getData(path, stat);
       return MAPPER.readValue(data, 0, data.length, type);
     } catch (KeeperException.NoNodeException e) {
       return null;
